The delete cases for the favourites and history screens only ever select rows from the top: rows 0 and 1 of three favourites, and row 0 of three history entries. A screen that removes the right number of rows from the top, ignoring which ones were tapped, would still pass. So would a history screen that handles only one selected row. Cover deleting a single favourite from the middle and deleting two history entries at once, and keep every existing check. A failed wait in the favourites delete case must also not leave its uncaught-exception handler installed on the thread.

The two delete cases follow the same pattern: they put three entries in place, switch the screen to editing through mustEditAny, tap some rows, click mustDeleteTv and look at what remains. What I care about is which rows they tap. favouritesDeleteTwoSelected taps positions 0 and 1 and expects the id at position 2 to survive. historyDeleteOneOfThree taps position 0 and expects two entries to survive.

Both selections start at the top of the list, and that makes them weak evidence. Suppose the favourites screen took the number of selected rows and deleted that many from the top, without regard to which ones were tapped. With favourites shown in the order 1, 2, 3, tapping positions 0 and 1 would remove 1 and 2, the server would return 3, and the present assertion on listOf(kept) would hold. The fault and the correct behaviour give the same answer for that selection.

A selection that does not start at the top separates them. If I tap only position 1 of the same list, the ids that should stay are 1 and 3. The faulty screen would remove 1 and leave 2 and 3, so comparing against the set of 1 and 3 fails. A screen that always took the last row would leave 1 and 2, and that fails too. One middle row is therefore enough to rule out both ends.

The history side has a different gap. Its only case taps one row, so nothing there says that a multiple selection works. If the screen deleted just one of the selected entries, the present case would still see two rows of three and pass. Tapping positions 0 and 1 and expecting one entry afterwards exposes that, because the faulty screen would leave two.

I do not want to copy the whole sequence into each new case. The unusual part is the layout step: list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000), without which findViewHolderForAdapterPosition finds no holder. It already appears in both delete cases. I move it, together with the tapping, into one helper that takes the list and the positions, so each case states only which rows it selects. The helper takes a RecyclerView parameter, so the file needs an import for that type.

The helper lays the list out before every tap rather than once. The favourites case already looks up position 1 after tapping position 0 with a single layout, so there it works without a second one. The history case has never tapped a second row, and its adapter may refresh the whole list after a tap, in which case a lookup would return null until the next layout. Repeating the layout costs almost nothing and makes the helper independent of how each adapter redraws a selected row.

The tap itself goes through the existing click helper instead of calling performClick directly. That helper sets ViewClickDelay.hash to 0 first, which is how the file already makes several quick clicks count within one test. Whether row taps pass through that delay at all still has to be checked, but resetting the value before a tap should do no harm either way.

The favourites case also installs an uncaught-exception handler on the current thread and puts the old one back on a plain line after waitFor. If waitFor throws because the list never shrinks to one row, that line is skipped, and the collecting handler stays on the thread for whatever runs next there. Since the new favourites case wants the same crash check, copying this arrangement would double the problem. I put it in a helper that runs a block, restores the old handler in a finally and returns the collected throwables.

Moving the body of the existing case into that block has one consequence for scoping. The value kept is read from act.collectList[2].id after the taps today, and the assertion that uses it stays outside the block, so it has to be read before the block starts. Nothing between the two points waits for the main looper, and tapping only selects rows, so the id should be the same. The first click on mustDeleteTv with nothing selected stays in its place ahead of the taps, and the three assertions at the end of the case are untouched.

In the new favourites case I compare sets of ids rather than lists. The order in which the server returns favourites is probably stable, but the case is about which movies survive, and a change of order should not break it. The preceding wait for a size of 2 already fixes the number of rows on the screen. I check the screen's collectList as well as the server's answer, because a screen could drop the wrong row locally while the server deletes the right one, or the other way round.

For history I do not try to say which movie id sits at a given position. The rows could be sorted by time in either direction, and nothing in these cases states the order, so a guess would pin something nobody has promised. The two-row case instead checks that a newly built HistoryActivity shows one item and that the single stored entry has a movieId between 1 and 3. Calling single() on the stored entries also fails if there are none or more than one.

Both history cases share their whole opening: visiting details 1, 2 and 3, building HistoryActivity, tapping, deleting and letting the main looper go idle. I gather that in a helper whose only input is the row positions. The one-row case keeps its name and both of its counts of 2, and it still builds a second HistoryActivity, so the count comes from stored data and not from the first screen's list.

Collecting three movies on the server is also needed twice now. That loop becomes a small helper taking the ids, and it sends exactly the same collectMovie request for each one. I keep it next to detail, since both prepare something for a case to work on. It ignores the result of each request, as the present line does, and the wait for three rows on the screen catches a request that did not succeed.

I considered covering a row that is tapped twice, which should presumably end up unselected, and a history delete with nothing selected. Both depend on screen behaviour that the existing cases say nothing about, so I would be writing down a guess as a requirement. Sticking to the middle favourite and the pair of history entries keeps every new expectation a direct consequence of what the delete button is already expected to do.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClient
 import app.net.SuccessResult
 import com.ralterix.peoplefilm.R
@@ -86,6 +87,12 @@
         (ApiClient.request<CollectResp> { ApiClient.apiService.getCollectList(hashMapOf()) } as SuccessResult).data.list.map { it.id }
     }
 
+    /**
+     * Adds the movies to the server's favourites list, one request after another.
+     */
+    private fun collectMovies(vararg ids: String) =
+        ids.forEach { id -> runBlocking { ApiClient.request<Any?> { ApiClient.apiService.collectMovie(hashMapOf("id" to id)) } } }
+
     private fun detail(id: String) =
         Robolectric.buildActivity(DetailActivity::class.java, Intent(ctx, DetailActivity::class.java).putExtra("id", id)).setup().get()
 
@@ -96,6 +103,47 @@
     private fun click(view: View) {
         ViewClickDelay.hash = 0
         view.performClick()
+    }
+
+    /**
+     * Taps the rows at the given positions. Measuring and laying out the RecyclerView creates
+     * holders for its first rows. Without that, findViewHolderForAdapterPosition finds no holder.
+     * It is repeated for every row, in case a tap makes the adapter refresh the list.
+     */
+    private fun tapRows(list: RecyclerView, vararg positions: Int) {
+        positions.forEach { position ->
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /**
+     * Runs the block while uncaught errors on the test thread are collected instead of ending the
+     * run, and returns them. The previous handler is put back even if the block fails.
+     */
+    private fun recordingCrashes(block: () -> Unit): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /**
+     * Opens details 1, 2 and 3, waiting for each one to load, which writes three history rows. Then
+     * deletes the rows at the given positions on the history screen.
+     */
+    private fun deleteVisitedRows(vararg positions: Int) {
+        listOf("1", "2", "3").forEach { id -> detail(id).also { act -> waitFor { act.movieDetail != null } } }
+        val act = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        click(act.dataBinding.mustEditAny)
+        tapRows(act.dataBinding.recyclerView, *positions)
+        click(act.dataBinding.mustDeleteTv)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -146,45 +194,57 @@
     @Test
     fun favouritesDeleteTwoSelected() {
         // Three favourites are created on the server first, so the list opens with three rows.
-        listOf("1", "2", "3").forEach { id -> runBlocking { ApiClient.request<Any?> { ApiClient.apiService.collectMovie(hashMapOf("id" to id)) } } }
+        collectMovies("1", "2", "3")
         val act = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = act.dataBinding.recyclerView
         waitFor { act.collectList.size == 3 }
         click(act.dataBinding.mustEditAny)
-        val crashes = ArrayList<Throwable>() // an answer's handler that throws ends the app
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Uncaught errors on the test thread are collected instead of ending the run, and the list
-        // is checked to be empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        click(act.dataBinding.mustDeleteTv) // nothing selected: the server refuses, the list stays
-        // Measuring and laying out the RecyclerView creates holders for its first rows. Without
-        // that, findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The third row, which is left unselected, is the one expected to remain.
         val kept = act.collectList[2].id
-        click(act.dataBinding.mustDeleteTv)
-        waitFor { act.collectList.size == 1 }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val crashes = recordingCrashes { // an answer's handler that throws ends the app
+            click(act.dataBinding.mustDeleteTv) // nothing selected: the server refuses, the list stays
+            tapRows(list, 0, 1)
+            click(act.dataBinding.mustDeleteTv)
+            waitFor { act.collectList.size == 1 }
+        }
         assertEquals(listOf(kept), collected())
         assertEquals("删除", act.dataBinding.mustDeleteTv.text.toString()) // the deleted rows are no longer selected
         assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
+    fun favouritesDeleteMiddleOfThree() {
+        collectMovies("1", "2", "3")
+        val act = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        waitFor { act.collectList.size == 3 }
+        click(act.dataBinding.mustEditAny)
+        // The rows on both sides of the selected one stay, so deleting the first or the last row
+        // in its place fails the test.
+        val kept = setOf(act.collectList[0].id, act.collectList[2].id)
+        val crashes = recordingCrashes {
+            tapRows(act.dataBinding.recyclerView, 1)
+            click(act.dataBinding.mustDeleteTv)
+            waitFor { act.collectList.size == 2 }
+        }
+        assertEquals(kept, act.collectList.map { it.id }.toSet())
+        assertEquals(kept, collected().toSet())
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun historyDeleteTwoOfThree() {
+        deleteVisitedRows(0, 1)
+        val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(1, again.dataBinding.recyclerView.adapter!!.itemCount)
+        // The order of the rows is not fixed here, only that one of the opened movies is left.
+        assertTrue(history().single().movieId in 1L..3L)
+    }
+
+    @Test
     fun historyDeleteOneOfThree() {
-        // Opening three details, and waiting for each one to load, writes three history rows.
-        listOf("1", "2", "3").forEach { id -> detail(id).also { act -> waitFor { act.movieDetail != null } } }
-        val act = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val list = act.dataBinding.recyclerView
-        click(act.dataBinding.mustEditAny)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        click(act.dataBinding.mustDeleteTv)
+        deleteVisitedRows(0)
         // After the delete, a new HistoryActivity is built, so the count comes from the stored
         // history rather than the first screen's list.
-        shadowOf(Looper.getMainLooper()).idle()
         val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(2, again.dataBinding.recyclerView.adapter!!.itemCount)
         assertEquals(2, history().size)
